The two platform goods searches on the home screen never show the loading state, unlike every other request the home presenter makes. That suits background list fills, but a screen that starts a search the user is actively waiting for, such as a fresh keyword search or a first page, gets no loading feedback. It also has no way to ask for it short of writing its own request code. Callers should be able to choose, per call, whether these searches drive the view's loading state. Existing calls must keep their current silent behaviour.

Every request method in the presenter follows the same chain. It asks the model for an Observable, composes RxScheduler.Obs_io_main(), converts with mView.bindAutoDispose() and subscribes an anonymous Observer. In all but two of them that observer calls mView.showLoading() in onSubscribe and mView.hideLoading() in both onError and onComplete. The two exceptions are getPlatformGoodsSearchBean and getPlatformGoodsJDBean. Their onSubscribe and onComplete bodies are empty, and their onError only calls UI.onError(e). The comments in the first of them say so outright: no loading is shown for the search, so there is nothing to balance.

The silence is a fixed property of the method, not something the caller decides. A view that runs one of these searches as a background fill, for example a list under other content, is well served by it. A view that starts the same search because the user typed a keyword or opened a category has no loading feedback at all. It cannot get any without copying the chain into the view or the fragment. The presenter already knows how to drive the loading state correctly; it just refuses to for these two calls.

What I want is a per-call choice. The existing ten-argument signatures come from HomeContract.Presenter and carry @Override, and callers across the program depend on them. The home fragments and an activity all build a HomePresenter. So those signatures have to stay exactly as they are and keep their present behaviour of no loading calls. I add an eleventh parameter, a boolean showLoading, on a new public overload of each search. The existing interface methods become thin delegates that pass false. The real chain lives in the overload, so both paths share one body and cannot drift apart.

I considered turning the silence into presenter-wide state instead, a field set through a setter that the two searches read. That would affect every later call until someone reset it. A fragment that uses one presenter for several blocks of the screen would then have to remember to flip it back. Since a presenter builds its own HomeModel once and is shared by a whole screen, a per-call argument is the safer shape. I also considered changing HomeContract.Presenter itself. That would force every implementer of the contract to change as well, and this presenter is the only place that needs the option. A plain public overload on HomePresenter is enough, because the fragments hold the presenter through BaseMvpFragment<HomePresenter>. So they probably see the concrete type and can reach the new overloads directly.

Inside the observers the change is mechanical but has to stay balanced. onSubscribe calls mView.showLoading() only when showLoading is true. onError keeps calling UI.onError(e) unconditionally and then calls mView.hideLoading() only when showLoading is true. onComplete does the same. The pairing argument the file makes for the other requests carries over unchanged. An RxJava stream ends with exactly one of onError or onComplete, so guarding all three calls with the same flag means loading is either set and cleared, or never touched. onNext stays as it is. A 200 code still goes to onPlatformGoodsSearchBeanSuccess or onPlatformGoodsJDBeanSuccess, and any other code still goes to mView.onError with the server message.

The parameter is declared final, because the anonymous Observer captures it. The file already marks captured parameters that way, as with final int type in getBannerList and final int activityPos in getActivityAreaGoods. I follow that rather than relying on effective finality.

Overload resolution is unambiguous. The old methods take ten parameters and the new ones take eleven, the last a boolean, so no existing call can bind to the new overloads by accident. The delegate passes its arguments in the same order and adds false. The isViewAttached() check lives in the overload, so a delegated call with no attached view still returns before anything is built, exactly as today.

An example of the present behaviour: a call like getPlatformGoodsSearchBean(1, 20, 0, 0, "", "", "", "", "shoes", "") subscribes with no showLoading. On a 200 reply it calls onPlatformGoodsSearchBeanSuccess with the payload and then nothing more. On a stream failure it only reaches UI.onError. After the change the very same call goes through the delegate with showLoading false and produces exactly that sequence, with no loading calls.

With the option, a call like getPlatformGoodsJDBean(1, 20, 0, 0, "", "", "", "", "shoes", "", true) first calls mView.showLoading() on subscribe. On a 200 reply it calls onPlatformGoodsJDBeanSuccess and then mView.hideLoading() from onComplete. On a stream failure it calls UI.onError(e) followed by mView.hideLoading(). That is the same sequence as every other request in the presenter.

The comments need care, because several of them become false. The header says the two platform goods searches make no loading calls at all. It now has to say that they make loading calls only when the caller asks, and that the interface versions still make none. The comment above the first search's onSubscribe claims it is empty so no loading is shown. The comment in its onError claims there is no loading state to clear because none was set. Both must describe the conditional behaviour instead. The note in the JD search about keeping the argument order in step with the other search still holds, because both model calls stay identical. I leave it alone. I also give each new overload a short Javadoc stating what the flag does and that the interface version passes false. The distinction is otherwise easy to miss when reading a call site.

One edge case is worth naming. A caller may pass true on one search and false on another running at the same time against the same view. The flag is captured per subscription, so each chain balances its own showLoading with its own hideLoading. The silent one never touches the loading state. How the view reacts to overlapping showLoading and hideLoading calls from several requests is the view's existing concern. Every other request in this presenter already produces such overlaps, so nothing new is introduced there.

Nothing else in the presenter changes. The other thirteen request methods keep their unconditional loading calls, the model field and constructor stay the same, and no view callback is added or renamed. No other file needs touching for the code to compile. Callers opt in by adding the final true argument where they want feedback.

A test should pin down three things with a mocked view and a model returning a stubbed Observable. First, the ten-argument methods never call showLoading or hideLoading on either a 200 reply or an error. Second, the overloads with true call showLoading once and hideLoading once on completion, and also once on error, with UI.onError still reached on error. Third, the overloads with false behave exactly like the ten-argument methods. Each test should also check that the success callback receives the payload for code 200 and that a non-200 code reaches onError with the message, whatever the flag.

@@ -5,8 +5,10 @@
  * with the view's bindAutoDispose() converter and subscribe an anonymous Observer. That observer
  * shows loading on subscribe. On a response code of 200 it sends the data to a view success
  * callback, and on any other code it sends the server message to mView.onError. It hides loading
- * on error or completion, except in the two platform goods searches, which make no loading calls
- * at all. The model field is the only state the class keeps, and mView comes from BasePresenter.
+ * on error or completion, except in the two platform goods searches, which make loading calls only
+ * when the caller asks for them through the overloads that take showLoading; their interface
+ * versions make none. The model field is the only state the class keeps, and mView comes from
+ * BasePresenter.
  */
 package com.mivevan.shop.presenter;
 
@@ -378,6 +380,38 @@
             String keyword,
             String shopId
     ) {
+        getPlatformGoodsSearchBean(
+                page,
+                pageSize,
+                area_id,
+                category_id,
+                order_key,
+                promotion_key,
+                field,
+                sort,
+                keyword,
+                shopId,
+                false);
+    }
+
+    /**
+     * Same search as the interface version, which passes false here. With showLoading set, the
+     * view's loading state is shown on subscribe and cleared on error or completion, like the other
+     * requests of this presenter; with it unset the loading state is never touched.
+     */
+    public void getPlatformGoodsSearchBean(
+            int page,
+            int pageSize,
+            int area_id,
+            int category_id,
+            String order_key,
+            String promotion_key,
+            String field,
+            String sort,
+            String keyword,
+            String shopId,
+            final boolean showLoading
+    ) {
         if (!isViewAttached()) {
             return;
         }
@@ -395,10 +429,13 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<PlatformGoodsSearchBean>>() {
-                    // Empty, so no loading is shown for this search. That is why onError and
-                    // onComplete below have no hideLoading() to balance.
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
+                    // Loading is shown only when the caller asked for it. onError and onComplete
+                    // below clear it under the same condition, so the pair stays balanced.
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        if (showLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
@@ -412,14 +449,19 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Only reports the failure; there is no loading state to clear because
-                        // none was set.
-                        UI.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        // Always reports the failure; loading is cleared only if onSubscribe set
+                        // it.
+                        UI.onError(e);
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
@@ -435,6 +477,36 @@
                                        String sort,
                                        String keyword,
                                        String shopId
+    ) {
+        getPlatformGoodsJDBean(page,
+                pageSize,
+                area_id,
+                category_id,
+                order_key,
+                promotion_key,
+                field,
+                sort,
+                keyword,
+                shopId,
+                false);
+    }
+
+    /**
+     * Same search as the interface version, which passes false here. With showLoading set, the
+     * view's loading state is shown on subscribe and cleared on error or completion; with it unset
+     * the loading state is never touched.
+     */
+    public void getPlatformGoodsJDBean(int page,
+                                       int pageSize,
+                                       int area_id,
+                                       int category_id,
+                                       String order_key,
+                                       String promotion_key,
+                                       String field,
+                                       String sort,
+                                       String keyword,
+                                       String shopId,
+                                       final boolean showLoading
     ) {
         if (!isViewAttached()) {
             return;
@@ -457,6 +529,9 @@
                 .subscribe(new Observer<BaseObjectBean<PlatformGoodsSearchBean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        if (showLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
@@ -471,11 +546,16 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         UI.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
